The environment list lookup chooses between seven ways of reading the remote value, although the type it chooses on is fixed to List and only one way can ever run. The other six would cast an empty list to types such as Boolean or Long, so they mislead anyone reading the code. Reduce the lookup to what really happens, and keep its comments truthful. The resolved environments and the empty-list fallback must stay exactly as they are.

The lookup declares type as List::class and then runs a when over it. The branches compare it with Boolean::class, ByteArray::class, Double::class, Long::class, String::class and BigDecimal::class, and none of these equals List::class. Control therefore always reaches the else branch, which calls CertificateUtils.getRemoteValue with the empty default and an EnvironmentListProvider. The selection looks like a runtime decision, but its outcome is settled by the line just above it.

The six other branches are worse than idle, because they could not work even if they were selected. Each one casts defaultValue, which is emptyList<Environment>(), to the branch's own type. If type were Boolean::class, defaultValue as Boolean would throw a ClassCastException before getRemoteValue was called. The Double and Long branches also convert the result to a number and then apply as? List<Environment>, which can only give null. Nothing in these branches is worth preserving for a later use.

I will keep the call from the else branch and assign its result directly to remoteValue. Another option is to move the type selection into a shared generic helper, but this lookup only ever wants a list of Environment, so a helper would carry the same pointless choice to another place. I also keep the as? List<Environment> cast. Dropping it would rely on the declared return type of getRemoteValue, which still has to be checked, and it would remove the path that leads to the fallback.

Two inputs show that the behaviour holds. If getRemoteValue returns a list with two Environment objects, the present else branch casts it successfully and both objects are returned; the direct call applies the same cast and returns the same list. If getRemoteValue returns a String, as? gives null in both forms, and remoteValue ?: defaultValue returns the empty list. A null result takes that same route. The cast checks only that the value is a List, not what its elements are, and this limit also remains as it is today.

Some text and imports have to follow. The header comment says that a when on a fixed KClass selects the call, which will no longer be true, so it should name the single lookup instead. The comments about choosing by class and about the else branch go for the same reason. The six converter imports, BigDecimal and KClass served only the selection, while ConfigOptions is still needed for the key and Environment for the list type.

NetworkSettingsProvider constructs this class with itself, and EnvironmentFallbackProvider constructs it and calls invoke() directly, so I leave the constructor and the signature of invoke() alone. A test should pin down that a decoded list comes back unchanged, that a result of another type gives an empty list, and that getRemoteValue receives the ConfigOptions.Environments key with an empty default. These checks should hold equally before and after the simplification.

@@ -1,20 +1,12 @@
 /*
  * Resolves the environment list for NetworkSettings from the remote source held by the given
- * NetworkSettingsProvider, falling back to an empty list. A when on a fixed KClass selects how
- * CertificateUtils.getRemoteValue is called. If the cast of its result fails, the default is used.
+ * NetworkSettingsProvider, falling back to an empty list. CertificateUtils.getRemoteValue does the
+ * lookup with an EnvironmentListProvider. If the cast of its result fails, the default is used.
  */
 package app.config.remote
 
-import app.certificate.core.config.source.BigDecimalConverter
-import app.certificate.core.config.source.BooleanConverter
-import app.certificate.core.config.source.ByteArrayConverter
 import app.certificate.core.config.source.ConfigOptions
-import app.certificate.core.config.source.DoubleConverter
-import app.certificate.core.config.source.LongConverter
-import app.certificate.core.config.source.StringConverter
 import sk.it.cert_core.config.static_config.models.Environment
-import java.math.BigDecimal
-import kotlin.reflect.KClass
 
 class EnvironmentsFallbackProvider(
     private val networkSettingsProvider: NetworkSettingsProvider
@@ -27,20 +19,9 @@
         val remoteConfigManager = networkSettingsProvider.remoteConfigManager
         val key = ConfigOptions.Environments
         val defaultValue = emptyList<Environment>()
-        // The typed lookup is picked by the value's class; a list is decoded by EnvironmentListProvider
-        val type: KClass<*> = List::class
-        // With type fixed to List::class, none of the listed classes match, so the else branch
-        // runs. getRemoteValue then receives the empty default and an EnvironmentListProvider for
-        // the same key.
-        val remoteValue = when (type) {
-            Boolean::class -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as Boolean, BooleanConverter(remoteConfigManager, key)) as? List<Environment>
-            ByteArray::class -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as ByteArray, ByteArrayConverter(remoteConfigManager, key)) as? List<Environment>
-            Double::class -> (CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as Double, DoubleConverter(remoteConfigManager, key)) as Number).toDouble() as? List<Environment>
-            Long::class -> (CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as Long, LongConverter(remoteConfigManager, key)) as Number).toLong() as? List<Environment>
-            String::class -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as String, StringConverter(remoteConfigManager, key)) as? List<Environment>
-            BigDecimal::class -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as BigDecimal, BigDecimalConverter(remoteConfigManager, key)) as? List<Environment>
-            else -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue, EnvironmentListProvider(remoteConfigManager, key)) as? List<Environment>
-        }
+        // EnvironmentListProvider decodes the list for the key. getRemoteValue receives the same
+        // empty default that is returned below when the cast fails.
+        val remoteValue = CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue, EnvironmentListProvider(remoteConfigManager, key)) as? List<Environment>
         // The as? cast turns a result that is not a List into null, which yields the empty list
         // here.
         return remoteValue ?: defaultValue
